The scan screen lists every device that passes the filters, but the list cannot be used to pick anything. Tapping an entry does nothing. Five seconds after a device appears, the update screen always opens for whichever device was appended first. That may not be the device the operator means to update.

Tapping a listed device should open the update screen for that device straight away. The pending automatic launch should be cancelled so the screen opens only once. Without a tap, the automatic behaviour should stay as it is today.

The adapter is created in onCreate with an OnAdapterListener whose onItemClick body is empty, so taps on the RecyclerView entries are simply swallowed. The only way the update screen ever opens is through message 1002. The scanner callback posts it five seconds after each append. The handler then stops the scan, takes availableDevices.get(0), puts its BluetoothDevice into an Intent as the "device" extra, starts MuilGattDfuActivity and removes any other pending 1002. The first device that survives the filters therefore always wins, even if the operator can see the one they want further down the list.

The wanted behaviour is a manual override on top of the existing automatic flow. A tap on an entry should do exactly what 1002 does, but for the tapped device and immediately. The cleanest way is to pull the launch steps out of handleMessage into one private method that takes the device to launch. Both the 1002 branch and onItemClick call it. The alternative is to copy the Intent-building lines into the click listener. That would leave two places that must stay in step about stopping the scan, the "device" extra key and removing pending 1002 messages, so I prefer the single method.

Cancelling the automatic launch matters. Every appended device posts its own 1002, so a tap after two appends still has two messages queued. If the tap did not remove them, the update screen would open a second time a few seconds later with availableDevices.get(0). The shared method therefore removes all 1002 messages before starting the activity. The original handler removed them after startActivity. Removing them first gives the same result on the automatic path, because nothing else posts 1002 in between on the UI thread. It also makes the tap path safe.

A second guard is needed against launching twice within one visit. A quick double tap, or a tap landing in the same frame as a 1002 being handled, would otherwise call startActivity twice before onPause runs. I add a plain boolean field that the launch method sets and checks. It is only touched on the UI thread, from the handler and the adapter's click callback, so unlike mResumed it does not need to be volatile. onResume clears it, because coming back from the update screen starts a fresh round: startScan empties availableDevices and a new device must be able to launch again.

Stopping the scan inside the launch method keeps the current order of effects. stopScan may lead to onScanStateChanged posting 1001 while mResumed is still true. That is no different from today's automatic path, and onPause removes 1001 once the update screen covers this one. The scan is started again in onResume when the operator returns.

Take an example where device A is appended at t=0 s and device B at t=1 s, and nobody touches the screen. Today the 1002 from A fires at t=5 s, the update screen opens for A and B's 1002 is removed. With the change the same happens through the shared method, which removes B's pending message, stops the scan and opens the screen for A. Now the operator taps B at t=2 s. Today nothing happens and A is launched at t=5 s. With the change the screen opens for B at t=2 s and both queued 1002 messages are gone, so nothing fires at t=5 s. A second tap in the same moment returns early because the flag is already set.

The filters in onNewDevice stay untouched. These are the unnamed, already-updated and recent-OTA checks, and the 300-second window. A tap can only pick from devices that already passed them, so it cannot bypass the cooldown or the updated status.

The class comment describes message 1002 as the only way the update screen is launched. I extend it to mention the tap. I also move the comment about each appended device posting its own 1002 into the shared method, where the removal now lives, so neither comment becomes false.

A Robolectric test can pin this down. Build the activity with setup(), append two devices to the adapter and post 1002 as the callback would. Then invoke the click listener with the second device. The shadow's next started activity should carry that device's BluetoothDevice under "device". After advancing the main looper by more than five seconds, no further activity should be started. A second test without a tap should still see the first device launched after five seconds, exactly once.

@@ -3,7 +3,9 @@
  * MuilGattDfuActivity for update. The scanner callback skips unnamed devices, devices already
  * marked updated and devices whose recorded OTA time is under 300 seconds old. It appends the rest
  * to the adapter and posts message 1002, which five seconds later stops scanning and launches the
- * update screen. Message 1001 restarts scanning five seconds after a scan stops while the activity
+ * update screen. Tapping a listed device launches the update screen for that device at once and
+ * cancels the pending automatic launch; only one launch happens per visit to this screen.
+ * Message 1001 restarts scanning five seconds after a scan stops while the activity
  * is resumed, and onPause removes both messages and stops the scanner.
  */
 package com.realsil.ota.function.mupdate;
@@ -42,6 +44,12 @@
      */
     private volatile boolean mResumed = false;
 
+    /**
+     * Set once the update screen has been started for this visit, so a tap and a pending 1002 (or
+     * a double tap) cannot open it twice. Only used on the UI thread; cleared in onResume.
+     */
+    private boolean mLaunching = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,8 @@
 
             @Override
             public void onItemClick(ExtendedBluetoothDevice extBtDevice) {
-
+                // A tap picks this device directly instead of waiting for the automatic launch.
+                launchUpdate(extBtDevice);
             }
         });
         mRecyclerView.setAdapter(mDeviceAdapter);
@@ -67,6 +76,8 @@
     public void onResume() {
         super.onResume();
         mResumed = true;
+        // Returning from the update screen starts a new round in which a device may launch again.
+        mLaunching = false;
         startScan();
     }
 
@@ -118,6 +129,24 @@
         mScannerPresenter.stopScan();
     }
 
+    /**
+     * Stops scanning and opens the update screen for the given device. Both the automatic launch
+     * (message 1002) and a tap on a list entry end here.
+     */
+    private void launchUpdate(ExtendedBluetoothDevice device) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        // Every appended device posts its own 1002 and a tap may come before them, so all pending
+        // automatic launches are removed and the update screen is launched once.
+        mHandler.removeMessages(1002);
+        stopScan();
+        Intent intent = new Intent(ScanBleActivity.this, MuilGattDfuActivity.class);
+        intent.putExtra("device", device.getDevice());
+        startActivity(intent);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -125,15 +154,8 @@
             if (msg.what == 1001) {
                 startScan();
             } else if (msg.what == 1002) {
-                stopScan();
                 // Takes the first appended device; 1002 is only posted right after an append.
-                ExtendedBluetoothDevice device = mDeviceAdapter.availableDevices.get(0);
-                Intent intent = new Intent(ScanBleActivity.this, MuilGattDfuActivity.class);
-                intent.putExtra("device", device.getDevice());
-                startActivity(intent);
-                // Every appended device posts its own 1002, so the remaining ones are removed here
-                // and the update screen is launched once.
-                mHandler.removeMessages(1002);
+                launchUpdate(mDeviceAdapter.availableDevices.get(0));
             }
         }
     };
